The item count checks only use a single keyword next to line items, so a count that treats any number of keywords as one, or ignores them on a list without products, goes unnoticed. Cover several keywords, keyword-only lists and empty lists, with test carts that can carry keywords.

The cart helper takes a name and line items and fills one shipment, with no way to say that the cart also has keywords. The check that expects 11 therefore builds a cart with 10 milk and copies the property bag over from another cart in the same test. That is awkward to read, and it ties the case to exactly the keywords that other cart happens to hold.

It also leaves the rule thinly covered. An expectation of 11 from 10 milk is met by a count that adds one per keyword, but equally by one that adds a flat 1 as soon as any keyword exists. With two keywords beside 10 milk the first gives 12 and the second still gives 11, so that input tells them apart. A cart with two keywords and no line items should give 2, which catches a count that stops early when there are no products. A cart with neither should give 0.

I prefer an optional argument on the existing helper to a further helper or to more copying of property bags in each test. It comes after the line items and defaults to an empty list, so calls that pass only a name and items still compile. For those calls I return the cart exactly as it is built today and do not set its property bag at all, because other tests may depend on what a plain cart holds there. The 11 case can then state its keyword directly and keep its expected value.

The new cases use two different keywords, since whether a repeated keyword counts twice is a separate question that I do not want to settle here. The counting code probably adds the number of keywords to the line quantities already, so I expect the assertions to hold without touching it, but that still has to be confirmed by running them.

@@ -47,8 +47,11 @@
         propertyBag = floorPlanOrder?.let { CartLineItemPropertyBag(isWeightedProduct = null, floorPlanOrder = PropertyBagIntegerValue(it)) }
     )
 
-    private fun cart(name: String, vararg items: CartLineItem) =
-        CartCommon(name = name, shipments = listOf(CartShipment(lineItems = items.toList())))
+    /** Sets a property bag only when keywords are passed. */
+    private fun cart(name: String, vararg items: CartLineItem, keywords: List<String> = emptyList()): CartCommon {
+        val cart = CartCommon(name = name, shipments = listOf(CartShipment(lineItems = items.toList())))
+        return if (keywords.isEmpty()) cart else cart.copy(propertyBag = CartPropertyBag(keywords = keywords.map { CartKeyword(it) }))
+    }
 
     @Test
     fun addingAProductMergesWithTheSameProductAndAppendsANewOne() {
@@ -109,7 +112,20 @@
         )
 
         assertEquals(6, list.shoppingListItemCount())
-        assertEquals(11, ShoppingList(cart("list", item("milk", 10)).copy(propertyBag = list.propertyBag)).itemCount)
+        assertEquals(11, ShoppingList(cart("list", item("milk", 10), keywords = listOf("apples"))).itemCount)
+    }
+
+    /**
+     * Every keyword counts as one item, also on a list without line items: two keywords alone give
+     * 2, and next to 10 milk they give 12. A list with neither counts 0.
+     */
+    @Test
+    fun everyKeywordCountsWithAndWithoutLineItems() {
+        val keywords = listOf("apples", "pears")
+
+        assertEquals(2, cart("list", keywords = keywords).shoppingListItemCount())
+        assertEquals(12, cart("list", item("milk", 10), keywords = keywords).shoppingListItemCount())
+        assertEquals(0, cart("list").shoppingListItemCount())
     }
 
     /**
